A provider's enabled and visible flags can only be changed one at a time, and on a registered provider each real change fires its callbacks at once. Code that turns a provider off and hides it therefore runs onDisable while visible still holds the old value, and a flag that is flipped and restored fires two callbacks for nothing. Callers need a way to group several flag changes, available as batchStateChanges, which takes a block. Callbacks should wait until the outermost group ends, then reflect only the net change, enabled before visible. Assignments outside a group must behave as they do today.

The enabled setter stores the new value and immediately calls toggleEnableState, whose first step is to return if the provider is not registered. The visible setter does the equivalent inline: it stores the value, checks isRegistered, and calls onVisible or onInvisible. Both setters drop an assignment that repeats the current value, but neither knows whether another assignment is about to follow. The need comes from that: a caller has no way to say that two changes belong together.

Take a registered provider with both flags true, where the caller sets enabled to false and then visible to false. Today onDisable runs after the first assignment, when visible is still true, so a handler that reads both flags sees a combination the caller never wanted to exist. Then onInvisible runs. Reversing the two assignments only moves the problem to the other callback. With the two assignments inside batchStateChanges, both fields are false before anything fires, and then onDisable and onInvisible run in that order.

The second case is a flag that returns to where it began. With visible true on a registered provider, assigning false and then true today gives onInvisible followed by onVisible. Inside a batch the same two assignments should give no callback, because the value at the end equals the value that callbacks last knew about. That is what I mean by the net change, and it is the reason a plain queue of pending callbacks is not enough: replaying a queue would still deliver both.

I considered a single method that takes both new values as parameters. It would cover the first case, but it forces callers to supply a flag they do not want to touch, and it does not help when the assignments are spread over helper functions. A block suits the present shape better, because the existing properties and their aliases all go through the two setters and so work inside it unchanged.

To find the net change, I keep the last reported value of each flag beside the flag itself. Two private functions, reportEnabled and reportVisible, return early while a batch is running or while the flag equals its reported value. Otherwise they update the reported value first and then dispatch. The setters call these functions after storing the field, and the end of a batch calls them too, so there is one path for both situations. Outside a batch, the reported value equals the field just before an assignment, so toggleEnableState still receives the same new and old values as it does now.

A simpler version would take a snapshot of both flags when the batch starts and compare at the end. It goes wrong when a callback changes the other flag. Suppose visible goes from false to true in a batch that also enables the provider, and onEnable sets visible back to false. With a snapshot, the setter would fire onInvisible although onVisible never ran. With reported values, the setter finds visible equal to the reported false and stays quiet, and the later check for visible finds nothing to do either. Updating the reported value before dispatching also keeps an assignment made inside a callback working as it does today.

The constructors need one small adjustment. While isConstructorInvocationFinished is false, the enabled setter only stores the value, so the reported value has to follow it there. Without that, a provider built with enabled false would carry a reported value of true, and the first later assignment of true would look like no change and lose its onEnable. The visible flag starts as true, and so does its reported value.

Batches can nest, for instance when a helper that groups its own changes is called from a larger group, so I count depth instead of using a boolean. If the block throws, the assignments it already made remain in the fields. I therefore lower the depth and report in a finally block, which keeps the callbacks in step with the flags and lets the exception continue to the caller.

Registration is checked when the callbacks are due, not when the flag is assigned. A batch on an unregistered provider thus still stores its values silently and marks them as reported, so they do not surface at some later change. If the block itself registers the provider, the net change fires at the end, which I state in the function's comment. JZEpoxyLifecycleProvider extends this class, and toggleEnableState is open, so I leave its signature and the moment of its call outside a batch alone.

Tests should pin down both example sequences, with and without a batch, including the flag values that each callback reads. They should also cover a nested batch that fires only when the outer one ends, a block that throws after one assignment, an unregistered provider that stays silent, and a provider constructed with enabled false that fires onEnable on its first real enable. A callback that changes the other flag deserves its own case, since that is where a less careful implementation would differ.

@@ -3,7 +3,8 @@
  * constructors, enabled is stored silently, so its starting value never fires callbacks. After
  * construction, only a real change on a registered provider calls internalOnEnable then onEnable,
  * or onDisable. The visible flag fires onVisible or onInvisible when it changes on a registered
- * provider. The is and set members are aliases of the two flags under distinct JVM names.
+ * provider. The is and set members are aliases of the two flags under distinct JVM names. Changes
+ * made inside batchStateChanges wait for the batch to end and then fire by their net effect only.
  */
 package cn.zalravio.stock.epoxy
 
@@ -15,6 +16,16 @@
      */
     private var isConstructorInvocationFinished = false
 
+    /** Number of batchStateChanges calls now running. No callback fires while it is above zero. */
+    private var stateBatchDepth = 0
+
+    /**
+     * The values of enabled and visible that were last handled by reportEnabled and reportVisible.
+     * They lag behind the flags while a batch runs.
+     */
+    private var reportedEnabled = true
+    private var reportedVisible = true
+
     /**
      * 该属性控制当前provider的是否可用的属性
      * 初始化值在构造方法之时完成
@@ -23,13 +34,13 @@
         set(value) {
             if (!isConstructorInvocationFinished) {
                 field = value
+                reportedEnabled = value
                 return
             }
             // Setting the same value twice ends here, so enabling twice fires onEnable once.
             if (field == value) return
-            val oldValue = field
             field = value
-            toggleEnableState(value, oldValue)
+            reportEnabled()
         }
 
     internal open fun toggleEnableState(newValue: Boolean, oldValue: Boolean) {
@@ -53,14 +64,7 @@
         set(value) {
             if (field == value) return
             field = value
-            // The value is stored before this check, so an unregistered provider changes without
-            // callbacks.
-            if (!isRegistered()) return
-            if (value) {
-                onVisible()
-            } else {
-                onInvisible()
-            }
+            reportVisible()
         }
 
     /** Other names callers use for enabled and visible. */
@@ -79,6 +83,44 @@
 
     @JvmName("changeVisible")
     fun setVisible(value: Boolean) { visible = value }
+
+    /**
+     * Runs changes and holds back the callbacks of both flags until it ends. Then only the net
+     * change fires, enabled before visible, so a flag that is back at its old value fires nothing.
+     * Nested batches fire when the outermost one ends. Registration is checked at that moment, and
+     * changes made before an exception are still reported.
+     */
+    fun batchStateChanges(changes: () -> Unit) {
+        stateBatchDepth++
+        try {
+            changes()
+        } finally {
+            stateBatchDepth--
+            reportEnabled()
+            reportVisible()
+        }
+    }
+
+    private fun reportEnabled() {
+        if (stateBatchDepth > 0 || enabled == reportedEnabled) return
+        val oldValue = reportedEnabled
+        // Updated before the callbacks, which may change the flags again.
+        reportedEnabled = enabled
+        toggleEnableState(enabled, oldValue)
+    }
+
+    private fun reportVisible() {
+        if (stateBatchDepth > 0 || visible == reportedVisible) return
+        reportedVisible = visible
+        // The value is stored before this check, so an unregistered provider changes without
+        // callbacks.
+        if (!isRegistered()) return
+        if (visible) {
+            onVisible()
+        } else {
+            onInvisible()
+        }
+    }
 
     constructor() : super() {
         enabled = isEnabledDefault()
